A Data Match result gives the overall document state and a plain array with the state of each field. An app that wants to tell the user which fields ended up in a particular state, or whether any did, has to walk that array and compare every entry itself, and an app that shows a full breakdown has to do its own grouping. Please let the result answer these questions directly: the fields in a given state, whether there are any, and all fields arranged by state, including states that no field has. Existing members must keep working as they do now.

The result today carries two pieces of public data: `documentState`, a single `OperationStatus`, and `fieldStates`, an array of `FieldState` entries that each have a `field` and a `state`. The class comment tells the reader to use the array to find out the state of each field. That is the right source, but it is organised by position, while the question an app usually has runs the other way: given a state, which fields are in it?

That question follows naturally from `documentState`. Once an app knows the overall state, the next thing it probably wants to show is the set of fields that share it, or the set that does not. At present every such caller writes the same loop over `fieldStates` with the same comparison, and one that wants a breakdown builds its own collection on top. `BlinkIdMultiSideRecognizer` has a native getter that hands back a `DataMatchResult`, so this object is what code beyond that boundary works with, and it is the sensible home for the look-up.

I want three operations with one comparison between them. `getFieldStatesIn` takes a state and returns the matching entries as a list. `hasFieldStateIn` is a yes or no answer built on the first. `groupFieldStates` returns a map from every `OperationStatus` to its list, also built on the first. Keeping the comparison in one method means the three answers cannot disagree about what being in a state means.

The obvious alternative is to build the grouping once in the constructor and keep it in a field. I decide against that because of what the constructor promises: both arguments are stored as given, without a copy or a null check. Grouping there would dereference the array during construction, so a null array that is accepted today would start to throw at that point. It would also freeze a view of an array that is public and mutable, so `fieldStates` and the grouping could drift apart after someone writes to an element. Reading the array on each call avoids both, and a document has few enough fields that the repeated walk should not matter.

Another option is to key a map directly by `fieldState.state` in a single pass. I prefer to go through the values of `OperationStatus` and ask for each one's entries. It costs one pass per state, but it gives every state a key without a second step, and the map never needs special treatment for an entry whose state is null. An `EnumMap` fits because the key is an enum, and it iterates in declaration order, so a breakdown on screen has a stable order.

Giving every state a key is a deliberate choice. If only the occurring states were present, `get` would return null for the others and each caller would need a check before iterating. With an empty list in their place, the caller can loop or ask for the size straight away. The same reasoning applies to `getFieldStatesIn`, which returns an empty list and never null.

Take a result with three entries A, B and C, where A and C are in state S and B is in state T. Today the caller gets the array with A, B and C and nothing else to ask, so finding the fields in S means looping over all three. With the new methods, `getFieldStatesIn(S)` returns a list holding A and then C, `getFieldStatesIn(T)` returns a list with only B, and `hasFieldStateIn` is true for both S and T. For any further state U, the list is empty and `hasFieldStateIn(U)` is false. `groupFieldStates` maps S to A and C, T to B, and U to an empty list.

A second input is an empty array. Today the caller simply has nothing to loop over. Under the new methods every state gives an empty list, `hasFieldStateIn` is false whatever state is passed, and the map still holds one key per `OperationStatus` constant, each with an empty list. That lets the same display code handle it without a separate branch.

The comparison is `state.equals(fieldState.state)`, with the argument on the left. An entry whose own state is null therefore matches nothing and does not throw, so it shows up in no group. A null argument throws as soon as there is an entry to compare with, and the parameter is marked `@NonNull` to say so. I expect `FieldState.state` to be an `OperationStatus` as well, which is probably so given that the document state has that type, but it still has to be checked in `FieldState`, because `equals` would compile against another type and quietly match nothing.

The returned lists and the map are new objects on each call, so a caller may sort or trim them without touching `fieldStates`. The entries inside are the same `FieldState` instances as in the array, not copies, and their order follows the array. I state both the order and the independence in the method comments, since callers may come to rely on them.

Some comments have to follow. The constructor comment says that `toString` and `writeToParcel` dereference the arguments; with the new methods that account is incomplete, because they read the array too, so I extend it and mention that a later change to the array shows in their results. The class comment and the comments on the two public fields should point to the new methods, as that is where a reader looks first. The feature adds no instance state, so there is nothing new to store in a parcel.

Tests should pin down the mixed case above, including that A comes before C, and the empty array. They should check that the map's key set equals the full set of `OperationStatus` constants and that the sizes of its lists add up to the length of the array when no entry has a null state. One more should clear a returned list and confirm that `fieldStates` and a fresh call are unaffected, and another should replace an array element after construction and see the new entry reported.

@@ -6,12 +6,20 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.CommonHelpers;
 import unnamed.OperationStatus;
 
 /**
  * Result of Data Match: the overall state of the document and the states of its individual fields.
  * Use {@link #fieldStates} to find out the state of each field.
+ * To start from a state instead, use {@link #getFieldStatesIn(OperationStatus)} for the fields in
+ * one state, {@link #hasFieldStateIn(OperationStatus)} to find out whether there are any, or
+ * {@link #groupFieldStates()} for all fields arranged by state.
  */
 public class DataMatchResult implements Parcelable {
 
@@ -29,23 +37,70 @@
 
     /**
      * The state of Data Match.
+     * Pass it to {@link #getFieldStatesIn(OperationStatus)} to get the fields that share it.
      */
     public final OperationStatus documentState;
 
     /**
      * List of the states of all Data Match fields.
      * See: {@link FieldState#field} and {@link FieldState#state}.
+     * The same entries arranged by state are available from {@link #groupFieldStates()}.
      */
     @NonNull
     public final FieldState[] fieldStates;
 
     /**
      * Both arguments are stored as given, without a copy or a null check; toString and
-     * writeToParcel dereference them.
+     * writeToParcel dereference them. The look-ups by state read the array on each call, so a
+     * later change to the array shows in their results too.
      */
     public DataMatchResult(OperationStatus documentState, FieldState[] fieldStates) {
         this.documentState = documentState;
         this.fieldStates = fieldStates;
+    }
+
+    /**
+     * Returns the entries of {@link #fieldStates} that are in the given state, in the order in
+     * which they appear there.
+     *
+     * @param state the state to look for.
+     * @return a new list, independent of {@link #fieldStates}; empty if no field is in the state.
+     */
+    @NonNull
+    public List<FieldState> getFieldStatesIn(@NonNull OperationStatus state) {
+        List<FieldState> matching = new ArrayList<>();
+        for (FieldState fieldState : fieldStates) {
+            // An entry without a state matches nothing.
+            if (state.equals(fieldState.state)) {
+                matching.add(fieldState);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether at least one field is in the given state.
+     *
+     * @param state the state to look for.
+     * @return true if {@link #getFieldStatesIn(OperationStatus)} has any entry for the state.
+     */
+    public boolean hasFieldStateIn(@NonNull OperationStatus state) {
+        return !getFieldStatesIn(state).isEmpty();
+    }
+
+    /**
+     * Arranges the entries of {@link #fieldStates} by their state.
+     *
+     * @return a new map that has a key for every {@link OperationStatus}, in declaration order.
+     * A state that no field is in is mapped to an empty list, never to null.
+     */
+    @NonNull
+    public Map<OperationStatus, List<FieldState>> groupFieldStates() {
+        Map<OperationStatus, List<FieldState>> groups = new EnumMap<>(OperationStatus.class);
+        for (OperationStatus state : OperationStatus.values()) {
+            groups.put(state, getFieldStatesIn(state));
+        }
+        return groups;
     }
 
     // Called from native code.
